The picture pager on the item detail page only moves when the user swipes, so most people never see any picture after the first. It should work like a normal carousel: advance to the next picture on its own every few seconds and wrap from the last picture back to the first. It should hold still while the user is dragging and stop when the page is no longer on screen. When a new set of pictures is loaded, the rotation should restart from the first picture with the first dot highlighted, instead of keeping whatever page was shown before.

Today the view is a plain ViewPager over a list of ImageViews, with a row of dots underneath. Paging happens only through the user's finger. The page-change listener's single job is to call selectDot, so the highlighted dot follows the current page, and that is all the view does after loadPic. The class comment says as much ("手动翻页"). For a banner on an item detail page that is a real gap. Usually nothing invites the user to swipe, so every picture after the first stays unseen unless the user guesses the gesture.

I want time-driven rotation that belongs to the view, so the activity keeps calling loadPic with the picture list and gets the new behaviour without further work. The pieces the file already has are enough to drive it: the current item of the pager, the size of imageViews, and the listener that already keeps the dots in sync. If rotation goes through setCurrentItem, onPageSelected fires as it does for a swipe, and selectDot keeps the dots right with no extra code.

For the timer I use a Handler with a single Runnable posted at a fixed interval of 3000 ms, kept in a named constant. The Runnable works out the next index as (current + 1) % count and moves the pager there. A Timer or a background thread would need a hop back to the main thread for every tick, while a main-thread Handler runs the task exactly where the view must be touched. Every start goes through one method that first removes any pending callback and then posts once. That gives a single point that makes double scheduling impossible, whether the trigger is loadPic, the window becoming visible, the end of a swipe, or the task rescheduling itself.

Wrapping around needs care. Going from the last page to index 0 with smooth scrolling would sweep backwards across every page in between, which looks like a glitch. So the call is setCurrentItem(next, next != 0): forward steps animate, and the wrap jumps straight to the first picture. With three pictures and the pager on index 2, the task computes (2 + 1) % 3 = 0 and jumps to the first picture without animation. On index 0 it computes 1 and slides over. Under the present lines both cases simply stay where they are until someone swipes.

Rotation must not fight the user. The existing SimpleOnPageChangeListener also gets onPageScrollStateChanged, and I use it to track state. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending task. On SCROLL_STATE_IDLE I clear the flag and start the timer again, so the next automatic step comes a full interval after the pager comes to rest, not a fraction of a second after the user lets go. My own smooth steps also pass through settling to idle, which restarts the timer. Because the start method clears pending callbacks first, this only resets the countdown and never adds a second task. The jump without animation probably does not report a state change, which is why the task also reschedules itself after moving the pager.

The timer has to stop when the page is not on screen. Otherwise a posted Runnable keeps the view, and through it the activity, alive after the page closes, and it keeps paging while the activity sits in the background. I hook onWindowVisibilityChanged rather than only attach and detach. The platform probably calls it with the window's visibility right after the view is attached and with GONE when it is detached, so it covers both of those as well as the activity being stopped and resumed. A windowVisible flag records the state. Starting happens only when it is true, and anything other than VISIBLE cancels the task and clears the dragging flag, so a drag cut off by the page going away cannot block rotation for good.

The start method sets the rule in one place: schedule only when the window is visible, the user is not dragging, and there are at least two pictures. With zero or one picture there is nothing to rotate to. Without that check the task would call setCurrentItem(0) forever on a single page, and with zero pictures the modulo would divide by zero. Checking the size inside the Runnable as well covers a task that is already queued when the list shrinks.

loadPic needs three changes. It cancels any pending step before it clears the lists, so no tick fires against a half-built set. This is only tidiness, since everything runs on the main thread. After notifyDataSetChanged it moves the pager to index 0 without animation, and then it starts the timer for the new set. Moving to the first page serves the rotation: a new set should start from its first picture. It also fixes how the dots look after a reload. At present loadPic calls selectDot(viewPager.getCurrentItem()) on whatever page was showing. If the user was on index 4 of five pictures and a set of three arrives, the current item may stay at 4, and as the comment in selectDot says, a position past the end leaves every dot blurred. With the reset the same sequence highlights the first of the three dots. The comment about selectDot running after the dots exist stays true, and the call stays in place.

Callers notice nothing in the API. loadPic keeps its signature and the activity's call compiles and behaves the same, apart from the rotation itself and the return to the first page on each load. No new public method is needed, and the layout and resources are unchanged. The class comment describes paging as manual today, so I update it and the file header to mention automatic rotation and the pause while dragging.

I considered intercepting touch events in the frame to detect the user's finger. The pager's own scroll states already tell me exactly when a drag begins and when the pager settles, without guessing about slop or taps. I also left the interval fixed rather than configurable, because nothing in the program asks for another value.

A test should pin down the following. With three pictures, advancing the handler's clock by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0 without animation. With a single picture nothing is ever posted. A drag cancels the pending step, and the pager coming to rest schedules it again. Window visibility other than VISIBLE leaves no callback queued. After loading a shorter list while on a late page, the current item is 0 and the first dot carries dot_focus.

@@ -2,11 +2,14 @@
  * Image pager for item details. The layout is inflated into this frame, the ViewPager's adapter
  * serves the views in imageViews, and one dot per image in dotLayout marks the selected page.
  * loadPic rebuilds both lists together, so index i of imageViews and index i of dotViews always
- * refer to the same picture. Page changes call selectDot to restyle the dots.
+ * refer to the same picture. Page changes call selectDot to restyle the dots. While its window is
+ * visible and it holds more than one picture, the pager advances by itself at a fixed interval,
+ * wraps from the last picture to the first, and pauses while the user drags it.
  */
 package com.bigdata.doctor.view.banner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,13 +27,31 @@
 import java.util.List;
 
 /**
- * 商品详情的图片轮播（手动翻页，下方圆点指示当前页）
+ * 商品详情的图片轮播（自动循环翻页，拖动时暂停，下方圆点指示当前页）
  */
 public class ShopBannerView extends FrameLayout {
+	/** 自动翻页间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<View> dotViews = new ArrayList<View>();
+	private final Handler handler = new Handler();
+	private boolean windowVisible;
+	private boolean dragging;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Jumping back to the first picture is not animated, so it does not sweep across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
 
 	public ShopBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +87,23 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; hold the rotation until the pager comes to rest.
+					dragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					startAutoPlay();
+				}
+			}
 		});
 	}
 
 	public void loadPic(List<String> pics) {
+		stopAutoPlay();
 		imageViews.clear();
 		dotViews.clear();
 		dotLayout.removeAllViews();
@@ -90,8 +124,11 @@
 			dotViews.add(dotView);
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
+		// Every new set of pictures starts its rotation from the first one.
+		viewPager.setCurrentItem(0, false);
 		// Dots get a background only through selectDot, so it must run after the dots are added.
 		selectDot(viewPager.getCurrentItem());
+		startAutoPlay();
 	}
 
 	private void selectDot(int position) {
@@ -101,4 +138,29 @@
 			dotViews.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 		}
 	}
+
+	private void startAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+		// Rotate only while on screen, not under the user's finger, and only with a picture to rotate to.
+		if (windowVisible && !dragging && imageViews.size() > 1) {
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view leaves its window, so a pending step never outlives the page.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoPlay();
+		} else {
+			dragging = false;
+			stopAutoPlay();
+		}
+	}
 }
